On the theme overview page, the player can be asked to play an empty queue. Starting a single item while the page's selection is still empty sends the player a list that doesn't contain the item the user tapped. Play-all with no media items also goes all the way to the player, although there is nothing to play.

A tapped item should always come with a queue that has something in it, at the very least the item itself. Play-all without items should do nothing and leave the player alone. Queues that already have content must keep their items, order and tracking.

The page has two ways to start playback, and both build a queue without asking whether anything is in it. For StartPlayback, onAction reads selectedItems at the moment of the action, turns the value into a list and passes that list to playItem along with the tapped item. For PlayAll, it wraps every media item the action carries in a MediaItemInteractionInfoWrapper and hands the result off with the client and the scope. In neither branch does the size of the list matter, so zero entries are treated like ten.

The empty case is not exotic for StartPlayback. The constructor creates selectedItems from EmptySet.INSTANCE, and the comment there already concedes that StartPlayback before any items are selected builds an empty list. UpdateMediaItemJob works with the same selectedItems from outside this class, probably to fill it as items load. Until that has happened, a tap and the selection disagree: the action names an item and the queue knows nothing about it.

Take a tap on item A while the selection is still the empty set. Under the present lines asChangeList is an empty list, so playItem receives A as the item and a queue in which A does not occur. What playItem makes of that still has to be checked, but no outcome is good: it probably either fails to find a start position or leaves the player without a queue behind the running item. With the new lines the same tap gives a list with exactly one entry, A, and the item and its queue agree.

Now take a selection of A, B and C with a tap on B. Today asChangeList is A, B, C in the iteration order of the set. createStartQueue produces the same list through the same toMutableList call and returns it untouched, because the fallback only applies when that list is empty. The interaction info tagged with ElementCollection.Theme and the arguments to playItem stay as they are, so a page whose selection is filled behaves exactly as before.

I considered going further and inserting the tapped item whenever the selection does not contain it. That would need a reliable notion of "the same item", and contains relies on equals. The item on screen has probably been merged with playback and history state, so it may not equal its counterpart in the selection even though both mean the same episode. The check would then put a near duplicate into a healthy queue and disturb its order. An empty selection needs no comparison at all, so I limit the fallback to that case and leave a non-empty selection alone.

Another option is to seed selectedItems with the tapped item, so that the existing read finds it. That is worse, because the flow is public and shared. The header comment says it feeds the theme items as well as StartPlayback, so writing to it from a playback action would change what the page shows and could get in the way of whoever fills it. The fallback therefore lives only in the list built for that one action, and selectedItems itself is never written here.

For the fallback list I create a fresh ArrayList instead of adding to whatever toMutableList returns. Its name promises a mutable list, but I have no need to depend on that for an empty input, and a separate one-element list makes the intent plainer. The parameter for the started item is typed as Object because the method only stores it. The surrounding code already uses raw collections, so this fits without a new assumption about the declared type of startPlayback.item.

PlayAll needs the opposite answer. There is no single item to fall back on, so an empty list really means there is nothing to do. With an empty mediaItems today, the loop runs zero times and an empty wrapper list is still handed off. That probably starts the audio side for nothing, or replaces a running queue with an empty one. Falling back to selectedItems would be tempting, but it would play something the action did not ask for. Returning before the scope is even fetched is the honest result.

With two media items X and Y, the present loop yields two wrappers in that order, each with its own InteractionInfoDelegate for the Theme collection. createPlayAllQueue does the same with the same presizing, so the handed-off list has the same content and order. I check emptiness on the wrapped list because mediaItems is only used as an Iterable here, and the ArrayList answers the question directly without a second iterator. The local name paramMediaItemsWithInteractionInfo stays, so the hand-off below needs no change.

Moving both constructions into private methods is a deliberate part of this. The two rules are different, one falls back and the other gives up, and side by side they are easy to compare. The PlayAll branch in onAction then shows only the decision that matters there, namely whether there is something to play. Both methods are private and static, because they depend on nothing but their arguments, and the signature of onAction is untouched. Other classes that use the view model, such as EmitUnitJob and ToggleFavoriteJob, reach eventFlow and mediaRepository and are not concerned.

Several comments would become false or incomplete otherwise. The constructor comment describes the empty list as the result, which no longer holds, and the documentation of selectedItems should say what happens while it is empty. The header gains the play-all rule, and the description of onAction mentions that a play-all request without items is ignored, since a caller can notice that.

Tests should pin down four cases. StartPlayback with the initial empty selection must pass a list holding only the tapped item, and selectedItems must still be empty afterwards. StartPlayback with a filled selection must pass that selection in order, without an extra entry. PlayAll with no items must not touch the audio client. PlayAll with two items must hand over two wrappers in the given order, each carrying its own tracking object, so that the emptiness check cannot swallow a real request.

@@ -4,7 +4,8 @@
  * themeState is a state flow of ProgramViewState. combinedState merges a paged item flow with
  * playlist, playback, history and play-all settings flows. Without an id, both streams stay null.
  * onAction routes each user action to a coroutine, an event registry or the audio client.
- * selectedItems feeds both the theme items and StartPlayback.
+ * selectedItems feeds both the theme items and StartPlayback. The player is never handed an empty
+ * queue: StartPlayback falls back to the tapped item alone, and PlayAll without items does nothing.
  */
 package app.session4;
 
@@ -97,7 +98,8 @@
         // requires every final field to be assigned exactly once on each constructor path, and
         // both branches below satisfy this.
         this.eventFlow = SharedFlowFactory.create(0, 0, null, 7);
-        // Starts as an empty set, so StartPlayback before any items are selected builds an empty list.
+        // Starts as an empty set. StartPlayback before any items are selected therefore queues only
+        // the tapped item, see createStartQueue.
         this.selectedItems = SharedFlowFactory.createState(EmptySet.INSTANCE);
         // A null themeId leaves themeState and combinedState null, so readers must cope with null
         // fields. The collecting job at the end is launched in either case.
@@ -150,7 +152,9 @@
     public final MutableSharedFlow eventFlow;
 
     /**
-     * Items of this page that are handed to the player.
+     * Items of this page that are handed to the player when a single item is started. While this
+     * is empty, the started item is handed over on its own. Starting playback never changes the
+     * value.
      */
     public final MutableStateFlow selectedItems;
 
@@ -160,7 +164,42 @@
     public final Flow combinedState;
 
     /**
-     * Handles a user action on the theme overview.
+     * Builds the queue for a single started item. A filled selection is used as it is, in its own
+     * order. An empty selection would leave the player without the item the user tapped, so the
+     * queue then consists of that item alone.
+     *
+     * @param selection   the items currently selected on this page
+     * @param startedItem the item the user tapped
+     */
+    private static List createStartQueue(Iterable selection, Object startedItem) {
+        List selectedQueue = CollectionUtils.toMutableList(selection);
+        if (!selectedQueue.isEmpty()) {
+            return selectedQueue;
+        }
+        ArrayList singleItemQueue = new ArrayList<>(1);
+        singleItemQueue.add(startedItem);
+        return singleItemQueue;
+    }
+
+    /**
+     * Builds the queue for PlayAll. Each item is wrapped with its own Theme tracking info and order
+     * is kept. The result is empty when there are no media items.
+     *
+     * @param mediaItems the items the action carries
+     */
+    private static ArrayList createPlayAllQueue(Iterable mediaItems) {
+        // The list is presized from the incoming collection's size. For example, three
+        // media items give three wrappers in the same order.
+        ArrayList queue = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(mediaItems));
+        for (MediaItem mediaItem : (Iterable<MediaItem>) mediaItems) {
+            queue.add(new MediaItemInteractionInfoWrapper(mediaItem,
+                    new InteractionInfoDelegate(ElementCollection.Theme)));
+        }
+        return queue;
+    }
+
+    /**
+     * Handles a user action on the theme overview. A PlayAll without media items is ignored.
      */
     public final void onAction(ThemeAction themeOverviewAction) {
         // Actions are tested in order and at most one branch runs. An action that matches none of
@@ -184,8 +223,8 @@
                 StartPlayback startPlayback = (StartPlayback) themeOverviewAction;
                 CoroutineScope scope = k0_2.i(this);
                 // The selection is read once here, at the moment of the action, and turned into a
-                // list for playItem.
-                List asChangeList = CollectionUtils.toMutableList((Iterable) items.getValue());
+                // list for playItem. That list always has at least one entry.
+                List asChangeList = createStartQueue((Iterable) items.getValue(), startPlayback.item);
                 // Playback started from this page is tagged with the Theme element collection.
                 InteractionInfoDelegate interactionTrackingInfo = new InteractionInfoDelegate(ElementCollection.Theme);
                 CoroutineLauncher.playItem(startPlayback.item, scope, client, asChangeList, interactionTrackingInfo);
@@ -195,15 +234,12 @@
                 ContentItem repository = this.mediaRepository;
                 CoroutineLauncher.toggleFavorite(toggleFavourites.item, scope, repository);
             } else if (themeOverviewAction instanceof PlayAll) {
-                // PlayAll plays the list the action carries. Each
-                // item is wrapped with its own Theme tracking info and order is kept.
+                // PlayAll plays the list the action carries. Without any media item there is
+                // nothing to play, so the player is left as it is.
                 Iterable value = (Iterable) ((PlayAll) themeOverviewAction).mediaItems;
-                // The list is presized from the incoming collection's size. For example, three
-                // media items give three wrappers in the same order.
-                ArrayList paramMediaItemsWithInteractionInfo = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(value));
-                for (MediaItem mediaItem : (Iterable<MediaItem>) value) {
-                    paramMediaItemsWithInteractionInfo.add(new MediaItemInteractionInfoWrapper(mediaItem,
-                            new InteractionInfoDelegate(ElementCollection.Theme)));
+                ArrayList paramMediaItemsWithInteractionInfo = createPlayAllQueue(value);
+                if (paramMediaItemsWithInteractionInfo.isEmpty()) {
+                    return;
                 }
                 CoroutineScope coroutineScope = k0_2.i(this);
                 // The client is null-checked just before it is handed off, together with the scope
